The concatenation probe only covers int, char, float, long, String and the two Android object types. Booleans, doubles, bytes, shorts and char arrays never pass through any of its methods. Those are exactly the cases where string building tends to surprise people: a byte holding a letter code, a double in exponent form, a float next to a double, or a char array that prints as an object rather than as text. The probe should also cover these types, in the same left-to-right, result-dropping style. The header comment should state how each of them is turned into text.

Every method in the probe follows one pattern. It starts from an empty literal, converts the first argument with `"" + x`, appends each later argument with `+=`, and lets the local `r` fall out of scope. The header comment describes the rules this exercises: objects go through toString or become "null", chars are added as letters, and numbers use their standard text form. The methods use only a few parameter types: int, char, float, long, String, Activity and Application. Booleans, doubles, bytes, shorts and arrays never appear in any signature.

That gap matters because these missing types behave the least like the ones already covered. A byte or short holding 65 is easy to mistake for 'A', but concatenation appends it as the number "65". A double goes through Double.toString, which switches to exponent form for large magnitudes, so 1.0E10 prints as "1.0E10" and not as a plain digit string. A char array is the trap people hit most often. `"" + cs` does not spell the array out. It goes through the Object path and yields a type-and-hash text, and a null array yields "null". A probe meant to pin down conversion rules but silent on these cases leaves the most confusing part untested.

I do not want to change existing methods. Their names and signatures are the probe's interface, and the comments on them, such as the trace for concatIntCharFloat and the null note on concatFloatLongString, describe them as they are. So the work is to add methods. Each new one sits next to the existing method it mirrors, so a reader comparing float and double or int and byte finds them side by side. The doubles go beside the floats, the boolean-plus-Application case beside concatApplication, the char array beside concatChar, and the byte and short mix just before concatFloatInt.

The new methods keep the file's shape exactly. Each is public void, starts with `String r = "" + first`, appends the rest with `r +=` one per line, and never reads `r`. The fields-free property in the header comment stays true. I considered making the new methods return the string so a test could check it, but that would break from every other method and from the header's statement that the result is dropped. The traces in comments already record what each call produces.

For booleans, concatBoolean and concatBooleanBoolean cover the basic case. The second one is worth having because `"" + true` followed by `+= false` gives "truefalse", with no logical operation involved, the same way concatLongIntIntChar documents that its ints are not summed. concatBooleanCharDouble mirrors concatIntCharFloat. For (true, 'x', 2.5), `r` goes "true", then "truex", then "truex2.5". concatBooleanApplication shows a boolean followed by a null object, giving "falsenull".

For doubles, concatDouble records the special values. NaN gives "NaN", infinities give "Infinity" or "-Infinity", and negative zero gives "-0.0", the same names Double.toString uses. concatDoubleLongString mirrors concatFloatLongString. (1.0, 2L, null) gives "1.02null", the same text as the float version, and (1.0E10, 2L, "s") gives "1.0E102s". The exponent form carries through, and the long then runs straight into it. That is a good thing to pin down because the result is easy to misread.

concatDoubleFloat is there for precision. Each appended value is converted with its own type's rules, so (0.1, 0.1f) gives "0.10.1". If the float were widened to double before conversion it would print as "0.10000000149011612". That does not happen, because appending a float uses the float conversion. concatDoubleActivity sits beside concatFloatActivity for symmetry, so the double path is also seen followed by an object.

For bytes and shorts, concatByte and concatShort cover the single-value case, and concatByteCharShortInt shows them mixed with a char. For ((byte) 65, 'A', (short) 66, 7), `r` goes "65", then "65A", then "65A66", then "65A667". Only the real char becomes a letter. Negative values keep their sign, so (byte) -1 gives "-1", not an unsigned 255. concatShortDoubleBooleanApplicationActivity gathers several new types with an object at the end, matching the five-argument mixed methods already present.

For char arrays, concatCharArrayChar appends a char after the array. With a non-null array the first step gives the Object-style text, not the letters. With a null array it gives "null", and for ('z') the result ends "nullz". I say in its comment that {'a', 'b'} does not give "ab", since that is the whole point of the method. I do not give an exact hash text, because that varies per object.

The header comment has to change as well. It currently lists objects, chars and numbers. Once booleans and char arrays are probed, it should say that booleans become true or false, that bytes and shorts are signed decimal numbers like ints, that doubles use the same form as floats, and that a char array counts as an object. The "No fields are kept" sentence stays, only reflowed onto the next line. The class Javadoc still holds as written: the class concatenates its arguments and discards the results.

On edge cases: the new parameter types are all primitives apart from the array and the two Android types already imported. No new import is needed, and every call is plain string concatenation from the language itself. The null behaviour for arrays and objects follows the same valueOf-on-Object rule the header already documents for Activity and Application. None of the new methods can throw for primitive arguments. An Application or Activity whose toString throws would stop the sequence partway, as the existing comment on the five-argument Application method explains, and the same applies to the new mixed methods.

Nothing existing moves or changes. The new methods are inserted between existing ones, and the three no-op methods at the end stay last, with the new five-type method placed just before their Javadoc. Since no fields exist, adding methods cannot change how any earlier method behaves, and callers that invoke existing methods by name see no difference.

A test should pin down a few things. The byte and short trace must produce "65A667" and never "AAB7". concatDoubleFloat with (0.1, 0.1f) should give "0.10.1". concatDoubleLongString with a 1.0E10 double should give the exponent text. concatCharArrayChar with a null array and 'z' should give "nullz", and with {'a','b'} should not equal "abz". concatBooleanBoolean with (true, false) should be "truefalse". Those cases carry the rules most likely to surprise someone and most likely to regress if the conversion path were ever swapped out.

Two before-and-after examples show the gap. Today no method accepts (byte) 65 at all, so the probe says nothing about whether it becomes "65" or "A". With the new lines, concatByteCharShortInt((byte) 65, 'A', (short) 66, 7) builds "65A667". Likewise, today the probe has nothing for a char array. With the new lines, concatCharArrayChar(null, 'z') builds "nullz", which shows that the array goes through the object path and not the text path.

@@ -1,8 +1,10 @@
 /*
  * Each method turns its arguments into one String, left to right, starting from an empty literal,
  * and then drops the result. Objects go through toString, or become the text null when null. Chars
- * are added as letters and numbers in their standard text form. No fields are kept, so calls are
- * independent and need no order.
+ * are added as letters and numbers in their standard text form: booleans as true or false, bytes
+ * and shorts as signed decimal numbers like ints, and doubles in the same form as floats. A char
+ * array is an object here, so it goes through toString and is not spelled out letter by letter.
+ * No fields are kept, so calls are independent and need no order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -16,6 +18,16 @@
     public void concatInt(int i) {
         String r = "" + i;
     }
+    public void concatBoolean(boolean b) {
+        // true gives "true" and false gives "false"; no number stands in for either.
+        String r = "" + b;
+    }
+    public void concatBooleanBoolean(boolean b1, boolean b2) {
+        // (true, false) gives "truefalse": the values are spelled out one after the other, not
+        // combined logically.
+        String r = "" + b1;
+        r += b2;
+    }
     public void concatStringCopy(String s) {
         String r = "" + s;
     }
@@ -25,6 +37,13 @@
         String r = "" + i;
         r += c;
         r += f;
+    }
+    public void concatBooleanCharDouble(boolean b, char c, double d) {
+        // Trace for (true, 'x', 2.5): "true", then "truex", then "truex2.5". The boolean is
+        // spelled out and the char stays a letter.
+        String r = "" + b;
+        r += c;
+        r += d;
     }
     public void concatString(String s) {
         String r = "" + s;
@@ -41,9 +60,21 @@
         r += l1;
         r += s_1;
     }
+    public void concatDoubleLongString(double d1, long l1, String s_1) {
+        // Same shape as concatFloatLongString with a double: (1.0, 2L, null) gives "1.02null".
+        // Large doubles keep their exponent form, so (1.0E10, 2L, "s") gives "1.0E102s".
+        String r = "" + d1;
+        r += l1;
+        r += s_1;
+    }
     public void concatApplication(Application app) {
         // A null app gives the text null. Otherwise app's toString result is used as is.
         String r = "" + app;
+    }
+    public void concatBooleanApplication(boolean b, Application app) {
+        // A null app after false gives "falsenull".
+        String r = "" + b;
+        r += app;
     }
     public void concatFourFloatsChar(float a, float b, float c, float d, char ch) {
         // Each float is converted on its own, so (1f, 2f, 3f, 4f, 'z') gives "1.02.03.04.0z"
@@ -56,6 +87,13 @@
     }
     public void concatChar(char c) {
         String r = "" + c;
+    }
+    public void concatCharArrayChar(char[] cs, char c) {
+        // The array is not spelled out: it goes through Object's toString, so {'a', 'b'} gives a
+        // type and hash text rather than "ab". A null array gives "null", so (null, 'z') gives
+        // "nullz".
+        String r = "" + cs;
+        r += c;
     }
     public void concatApplicationApplicationLongApplicationActivity(Application a1, Application a2, long l, Application a3, Activity act) {
         // Objects are converted in order, so if a2's toString throws, l, a3 and act are never
@@ -78,6 +116,21 @@
         r += a2;
         r += i2;
     }
+    public void concatByte(byte b) {
+        // A byte is a signed number: (byte) -1 gives "-1", not "255".
+        String r = "" + b;
+    }
+    public void concatShort(short s) {
+        String r = "" + s;
+    }
+    public void concatByteCharShortInt(byte b, char c, short s, int i) {
+        // Trace for ((byte) 65, 'A', (short) 66, 7): "65", then "65A", then "65A66", then
+        // "65A667". A byte or short is a number, never a letter, even when it holds a char code.
+        String r = "" + b;
+        r += c;
+        r += s;
+        r += i;
+    }
     public void concatFloatInt(float f, int i) {
         String r = "" + f;
         r += i;
@@ -92,6 +145,11 @@
     public void concatFloat(float f) {
         String r = "" + f;
     }
+    public void concatDouble(double d) {
+        // Special values keep their names: NaN gives "NaN", an infinite value gives "Infinity" or
+        // "-Infinity", and negative zero gives "-0.0".
+        String r = "" + d;
+    }
     public void concatIntCharString(int i, char c, String s) {
         String r = "" + i;
         r += c;
@@ -99,6 +157,10 @@
     }
     public void concatFloatActivity(float f, Activity a) {
         String r = "" + f;
+        r += a;
+    }
+    public void concatDoubleActivity(double d, Activity a) {
+        String r = "" + d;
         r += a;
     }
     public void concatCharApplicationInt(char c, Application app, int i) {
@@ -124,6 +186,12 @@
         String r = "" + f;
         r += s;
     }
+    public void concatDoubleFloat(double d, float f) {
+        // Each value keeps its own precision: (0.1, 0.1f) gives "0.10.1". The float is not widened
+        // to a double first, which would give "0.10000000149011612" for 0.1f.
+        String r = "" + d;
+        r += f;
+    }
     public void concatLongFloatLongStringChar(long l1, float f, long l2, String s, char c) {
         String r = "" + l1;
         r += f;
@@ -134,6 +202,12 @@
     public void concatActivityChar(Activity a, char c) {
         String r = "" + a;
         r += c;
+    }
+    public void concatLongBooleanActivity(long l, boolean b, Activity a) {
+        // (10L, false, null) gives "10falsenull".
+        String r = "" + l;
+        r += b;
+        r += a;
     }
     public void concatLongIntIntChar(long l, int i1, int i2, char c) {
         // Trace for (10L, 2, 3, 'q'): "10", then "102", then "1023", then "1023q". The ints are
@@ -154,6 +228,14 @@
         String r = "" + app;
         r += i1;
         r += i2;
+        r += a;
+    }
+
+    public void concatShortDoubleBooleanApplicationActivity(short s, double d, boolean b, Application app, Activity a) {
+        String r = "" + s;
+        r += d;
+        r += b;
+        r += app;
         r += a;
     }
 
